A board or wheel entry whose kind has no drawing branch shows nothing at all, and neither does an entry whose sprite lookup fails, for example when its index points past the NPC table. The cell then looks empty even though the entry is there and can still be selected and read. Such entries should instead show a small framed marker at their position, captioned with the entry's own text. When the entry has no text, the caption should be its kind number. Kinds that draw today must look exactly as they do now.

Right now `paint` switches on `kind` and handles four cases. Kind 3 draws the icon of the sprite found by mark, kind 4 draws the NPC at `GameCanvas.npcs[index]`, kind 6 draws by the level of a looked-up entry, and kind 12 draws sprite `index + 7500` through `SpriteManager`. There is no `default` branch, so any other kind leaves the switch without drawing. The header comment says so plainly: any other kind paints nothing.

The catch block is the second silent path. Every branch except kind 12 dereferences something that can be missing. The array slot for kind 4 can be out of range, and the lookups for kinds 3 and 6 can probably return nothing or throw. When that happens, the catch builds a string from the kind, `strings[0]` and the index, and then throws it away. The caller gets a blank spot and no sign that anything went wrong.

That blank matters because of how items are used. The board walks `BoardScreen.items` up to the first item that is not enabled, paints each one 5 pixels right of and below the centre of its cell, and shows `item.label` or `item.labels` when the player lands on it. The spin screen also paints items and uses `item.label` in its message. So an item that cannot be drawn still takes part in play. The player just cannot see where it is. `GameWorld` reads `kind` as a raw byte from the stream, so a kind outside the four handled values can reach `paint`.

My goal is a visible fallback. It is a framed square centred on the point passed in, with a short caption taken from the item. It covers both silent paths: an unknown kind and a failed lookup. Kinds 3, 4, 6 and 12 keep their current branches untouched, so a successful draw looks the same as before.

I considered adding only a `default` branch, which would be smaller. But the catch path is the one most likely to bite in practice, for example with an NPC slot that is gone or an entry id with no match. Leaving it blank while unknown kinds get a marker would be inconsistent. So the catch keeps its existing string construction exactly as it is and then also calls the placeholder painter. I do not touch the string table or `cinitclone`. The caption never depends on `strings`.

Another option the code suggests is to fall back to some fixed sprite through `SpriteManager.drawSprite`. That would rest on a sprite id I cannot be sure exists, and it would go through the same machinery that may just have failed. Drawing with plain `Graphics` primitives (`fillRect`, `drawRect`, `drawString`) needs nothing beyond the lcdui library the file already imports from. The only new import is `Font`, from the same package, for measuring and setting the caption font.

The caption comes from the item itself, in a fixed order. First is `label` when it is non-empty. Next is the first non-empty entry of `labels`. Last is `String.valueOf(kind)`. Items read from the stream carry both a label and a labels array. Items built elsewhere may only set `label`, or only `kind`. The kind-number fallback means the caption is never empty. For a negative byte it reads like "-5", which is still useful.

The box is a constant 16 pixels square, so a long label has to be cut. A fitting helper drops trailing characters until `Font.substringWidth` of what remains fits within 14 pixels, the box width minus its border. It always keeps at least the first character, even if that one character is wider than the box. A one-letter hint overflowing slightly is better than an empty frame. I measure with the small system font, which is the only reasonable choice for so little space.

Painting must not disturb whatever draws next. The board and spin screens probably set their own colours and fonts around these calls, and I cannot be sure they reset them after each item. So the placeholder saves `g.getColor()` and `g.getFont()` first and restores both in a `finally` block. I keep the placeholder method itself free of anything that could throw on a sane `Graphics`: array accesses are bounds-checked, strings are null-checked, and only lcdui calls are made. That way the call inside the catch block cannot turn a handled failure into an unhandled one.

Placement follows what callers seem to pass. `BoardScreen` adds half a cell plus 5 pixels to the cell's origin, so `x, y` is close to the cell centre, and the sprite helpers probably anchor on it too. The square therefore spans from `x - 8, y - 8` for 16 pixels. The caption is anchored `TOP | HCENTER` at `x`, with its top set so the font height is centred in the box. `drawString` does not accept a vertical-centre anchor for text, so I compute the top. If the font is taller than 16 pixels, the text simply extends evenly above and below the frame.

Here are two examples. Take an item with kind 7 and label "Key" painted at (40, 60). Today the switch has no match and nothing appears. With the new lines, a dark 16 by 16 square fills from (32, 52), gets a light border, and shows as much of "Key" as fits in 14 pixels, centred on x = 40. Next, take kind 4 with `index` 99 when `GameCanvas.npcs` is shorter than that. Today the array access throws, the catch builds and discards its string, and the cell stays empty. With the new lines, the same string is still built, and then the square appears with the item's label, or "4" if it has none.

Existing behaviour stays where it should. Kind 12 with index 3 still draws sprite 7503, and an index above 25267 still wraps negative, so that comment remains true. The `return` statements in cases 3, 4 and 12 stay. Case 6 still breaks out and ends normally. The new `default` returns right after painting the marker. Nothing in the public surface changes: `kind`, `enabled`, `index`, `label`, `labels`, `paint`, `clears` and `cinitclone` keep their signatures. The new members are private. The header comment needs updating, because "any other kind paints nothing" becomes false.

A test should pin down several things: that kinds 3, 4, 6 and 12 produce no placeholder when their lookups succeed; that kind 7 produces a fill and a border centred on the given point; and that a kind 4 item with an out-of-range index produces the same marker. It should check the caption order with a mock `Graphics`: label first, then the first non-empty labels entry, then the kind number. It should also check that a long label is cut to fit the inner width but never to nothing, and that the colour and font on the `Graphics` match their earlier values after `paint` returns.

@@ -1,12 +1,14 @@
 /*
  * Holds one drawable entry (kind code, index and labels) and paints it at a given point by
- * dispatching on kind. Kinds 3, 4, 6 and 12 draw through SpriteManager or Resources, and any other
- * kind paints nothing. The string table is filled once, at class initialization.
+ * dispatching on kind. Kinds 3, 4, 6 and 12 draw through SpriteManager or Resources. Any other
+ * kind, and any of those four whose lookup fails, paints a small captioned placeholder square
+ * instead. The string table is filled once, at class initialization.
  */
 package game.dorrara5;
 
 import f.Static;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class RenderItem {
@@ -19,6 +21,17 @@
     public String label;
     public String[] labels;
 
+    /**
+     * Side, in pixels, of the square drawn when an item cannot be painted from its sprite.
+     */
+    private static final int PLACEHOLDER_SIZE = 16;
+
+    /**
+     * Fill and border colours of the placeholder square.
+     */
+    private static final int PLACEHOLDER_FILL = 0x202020;
+    private static final int PLACEHOLDER_BORDER = 0xC0C0C0;
+
     static {
         // Static.regClass runs first, then cinitclone fills strings before paint can reach its
         // catch block.
@@ -46,14 +59,72 @@
                     // cast to short, so an index above 25267 wraps to a negative id.
                     SpriteManager.drawSprite(g, (short) (index + (8276 - 776)), x, y);
                     return;
+                default:
+                    // No sprite source exists for this kind, so mark the spot instead of leaving
+                    // it blank.
+                    paintPlaceholder(g, x, y);
+                    return;
             }
         } catch (Exception e) {
             new StringBuffer(String.valueOf(kind)).append(strings[0]).append(index).toString();
+            // The lookup for this kind failed, so the item still gets a visible marker.
+            paintPlaceholder(g, x, y);
+        }
+    }
+
+    // Draws a framed square centred on (x, y) with a short caption taken from the item, so an
+    // entry whose sprite cannot be drawn still shows where it sits. Colour and font of g are
+    // restored afterwards.
+    private void paintPlaceholder(Graphics g, int x, int y) {
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        try {
+            Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            int left = x - PLACEHOLDER_SIZE / 2;
+            int top = y - PLACEHOLDER_SIZE / 2;
+            g.setColor(PLACEHOLDER_FILL);
+            g.fillRect(left, top, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+            g.setColor(PLACEHOLDER_BORDER);
+            g.drawRect(left, top, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1);
+            String text = fitCaption(font, placeholderCaption(), PLACEHOLDER_SIZE - 2);
+            if (text.length() > 0) {
+                g.setFont(font);
+                g.drawString(text, x, top + (PLACEHOLDER_SIZE - font.getHeight()) / 2,
+                        Graphics.TOP | Graphics.HCENTER);
+            }
+        } finally {
+            g.setColor(oldColor);
+            g.setFont(oldFont);
         }
     }
 
     public static void clears()
     {
+    }
+
+    // Picks the text shown inside the placeholder: the item's label, then its first non-empty
+    // entry in labels, and finally its kind number when it carries no text at all.
+    private String placeholderCaption() {
+        if (label != null && label.length() > 0) {
+            return label;
+        }
+        if (labels != null) {
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i] != null && labels[i].length() > 0) {
+                    return labels[i];
+                }
+            }
+        }
+        return String.valueOf(kind);
+    }
+
+    // Shortens text until it fits in maxWidth pixels of font, always keeping its first char.
+    private static String fitCaption(Font font, String text, int maxWidth) {
+        int end = text.length();
+        while (end > 1 && font.substringWidth(text, 0, end) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     // Unmasks the packed table: each entry is a length char followed by its chars.
